The agreements screen always starts its moving background video, even for users who have turned animations off in the system settings. Respect that choice by leaving the video out for them, so people sensitive to motion can read and answer the agreements undisturbed. Everyone else should still get the video.

Whenever a binding is created and a context is available, `onBindingCreated` builds a `LoginMediaPlayer` on `binding.textureVideoView`. Nothing between `applyClickableSpans` and that construction looks at the user's motion preference. A user who has chosen to remove animations therefore gets the same moving backdrop behind legal text as everybody else.

Android stores that preference as the animator duration scale, which is 0 when animations are off. I read it through `Settings.Global.getFloat` with a fallback of `1f`, so a device that has never written the setting counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would first have to check the minimum SDK. An extra argument on `newInstance` is another option, but `ForceAgreementsActivity` passes only the locale settings, and each host would then have to do the same lookup. The fragment already has the context it needs at this point.

With a stored scale of `0f`, the present code still creates a player; with the new condition `player` stays null after the previous one has been released. With `1f`, `0.5f` or no stored value, the player is created exactly as now. The comparison is against zero only, because a shortened or lengthened scale does not ask for motion to be removed. The property is already nullable, so having no player is a legitimate state, but its comment promises a rebuild for every binding and has to mention the exception.

Without a player the texture view gets no frames, so whatever lies behind it shows through. That is probably what appears briefly before the first frame today, but legibility against it still has to be checked on a device. The scale is read once per binding, so a change made while the screen is open takes effect when the view is next created. A test should pin down scales of 0 and 1 and the missing setting, and confirm that the disclaimer links work without the video.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -42,7 +43,7 @@
     private var callback: ForceLdssoCallback? = null
     /**
      * Rebuilt each time a binding is created and released in onDestroy; resume and pause follow
-     * the fragment lifecycle.
+     * the fragment lifecycle. Stays null while the user has system animations turned off.
      */
     private var player: LoginMediaPlayer? = null
 
@@ -74,7 +75,16 @@
         player = null
         context?.let { context ->
             applyClickableSpans(context, binding)
-            player = LoginMediaPlayer(context, binding.textureVideoView)
+            // An animator duration scale of 0 means the user has turned system animations off, so
+            // the moving background is left out. A missing setting counts as animations on.
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (animatorScale != 0f) {
+                player = LoginMediaPlayer(context, binding.textureVideoView)
+            }
         }
 
         callback?.onHideToolbar()
